The tests for MatterValidationService pack many scenarios into three long methods. Each method changes stubs, config flags and matter fields between assertions, so later assertions depend on earlier ones. The related-matter budget test even depends on Mockito letting a later stub override an earlier `any()` stub. When one of these assertions fails, the method name does not say which scenario broke, and a reader has to replay the earlier steps to know the state. Each scenario should be its own test that sets up only what it needs, and none of them should depend on stub-override order.

Today the class has three test methods, and each one runs a sequence of scenarios. The first checks a complete matter, then a sparse matter, then the intake view, then an unconverted intake, then a converted intake, then overlong text. The second validates with only the "required" flags set. It then turns on a system user, clears fields and sets the "displayed" flags, and validates again on the same objects. The third walks the related-matter feature from off, to on, to over budget, to under budget. The field comment on `config` even warns that setters in a test carry over to the next validate call. That is the awkward idiom I want to replace: mutable state threaded through several assertions in one method. I want one scenario per test, each with its own arrangement.

The cost of the current shape is concrete. JUnit 4 stops a method at the first failed assertion. If the intake-view check fails, nobody learns whether the unconverted-intake and converted-intake checks would pass. The method name `completeMatterPassesAndUnconvertedIntakeGetsOnlyTitleChecks` also names only two of its six scenarios. In the second method, what the final assertion means depends on the `Required` flags set about twenty lines earlier, before the first assertion. A reader has to keep both halves in mind.

The related-matter test has the least clear part. It stubs `isMatterLimitReachedOnRelatedMatterBudget(any(), any())` to return true. It then restubs `(50L, context)` to return false, and expects no error. A comment is needed to explain that the last matching stubbing wins. What the two steps really establish is a fact about the service: it asks the budget question about the root matter 50 with the same context, and not about anything else. I can state that directly with two independent tests. One stubs `(50L, context)` as true and expects `RELATED_MATTER_BUDGET_LIMIT_EXCEEDED`. The other stubs the selected matter `(55L, context)` as true, leaves root 50 at Mockito's default false, and expects an empty list. Together they pin down the same behaviour as the override sequence. They do not rely on stubbing order, so `any` is no longer needed and its static import goes.

I considered keeping the methods and only adding comments, but the comments already exist and the coupling stays. I also considered a parameterized runner. The scenarios differ in arrangement (stubs, flags, fields), not just in input values, so plain separate methods read best. JUnit 4 builds a fresh test instance per method, and `setUp` runs again each time. So `config` is a new `MatterConfigDTO` in every test and the stubs start clean. I rewrite the field comment to say that instead of warning about carry-over.

For the first method, I add a small `sparse()` helper next to the tests. It builds a `MatterEditDTO` with only id 100. I also add a constant holding the five expected codes in their current order: `MATTER_INVALID_CURRENCY`, `MATTER_INVOICE_CONTACT_REQUIRED`, `MATTER_CONTACT_REQUIRED`, `MATTER_CONTACT_OFFICE_REQUIRED`, `MATTER_TITLE_REQUIRED`. The sparse-matter test and the converted-intake test both compare against it.

This also sharpens one check. Today the converted case only asserts `codes(sparse, false).size()` equals 5, while the comment claims "the same five codes". With the `WORK_INTAKE_CREATED` and `WORK_INTAKE_CONVERTED` stubs both returning true, the new test expects the full ordered list. The full-check path is the same path that produced that list with no events, so the stronger assertion matches what the comment already promises.

The intake-view test validates `sparse()` with `intakeView` true and expects only `MATTER_TITLE_REQUIRED`, with no event stubs, exactly as today. The unconverted-intake test stubs only `WORK_INTAKE_CREATED` and expects the same single code with `intakeView` false. The overlong-text part is already its own block at the end of the method. I only give it a method header of its own and leave its lines as they are: a 256-character title and a 1025-character description give `MATTER_TITLE_TOO_LONG` then `MATTER_DESCRIPTION_TOO_LONG` in the intake view.

The second method splits at the point where it used to mutate state. The first half keeps its body and assertion but gets a name that says what it checks: hidden fields skip their required rules, while scale, duplicate number, office type and allocation still fail. The second half becomes its own test and starts from a fresh `matter()`. `matter()` sets type 11, so I clear the type explicitly, and I set the client case id to a blank `" "`. `matter()` never sets a matter value, so the value is already null. This test also has to set the four `Required` flags the first half used to leave behind: value, assigning office, state and county, and allocation template. It then sets custom number required, the display flags and the system user. Its expected list stays unchanged: number, contact state, value, type, assigning office, county, state. The system-user comment still explains why `MATTER_ALLOCATION_GROUP_REQUIRED` is missing even though `allocationTemplateRequired` is true.

The fresh second half does not stub `duplicateMatterNumberExists` at all. In the original that stub was keyed on "M-1" and never matched " ", so nothing changes there.

For the related-matter tests, a helper builds `matter()` with selected related matter 55. The feature-off test expects `RELATED_MATTER_CONFIG_OFF`. The three feature-on tests each enable `relatedMattersEnabled` and stub `getRelatedRootMatterId(55L, context)` to return 50. With no budget stub the result is an empty list, the same as the original second assertion.

Taking the budget example with values, the current sequence goes from any→true to expecting the limit code, then adds 50L→false and expects an empty list. The new tests give 50L→true an expectation of `[RELATED_MATTER_BUDGET_LIMIT_EXCEEDED]`, and 55L→true (root 50 default) an expectation of `[]`. For the sparse matter with both intake events true, the current assertion accepts any five codes. The new one accepts only the exact ordered five.

Every assertion the three methods make today survives in some test: the complete matter, the sparse list, the intake view, the unconverted intake, the converted intake, overlong text, both configured-rule lists, feature off, within budget, and the limit reached on the root. No expected list changes except the converted-intake check, which goes from a count to the full list.

I also update the class header comment, which says tests "change config flags, matter fields or service stubs and validate again". After the split, each test arranges one scenario and validates.

@@ -2,14 +2,13 @@
  * Tests MatterValidationService.validateMatter by comparing its ErrorCode list, in order, with
  * expected lists. setUp makes the mutable MatterConfigDTO field client 3's config, accepts USD,
  * and gives contact office 20 the single matter type 11, so the matter helper passes every check.
- * Tests then change config flags, matter fields or service stubs and validate again. The
- * intakeView flag and the work-intake events decide whether only title checks run.
+ * Each test then sets the config flags, matter fields or service stubs of one scenario and
+ * validates. The intakeView flag and the work-intake events decide whether only title checks run.
  */
 package com.lorvoto.shared.modules.matters;
 
 import static com.lorvoto.shared.enums.ErrorCode.*;
 import static org.junit.Assert.assertEquals;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -40,8 +39,8 @@
 
     private final SecurityContext context = mock(SecurityContext.class);
     /**
-     * The stub returns this object by reference, so setters in a test affect the next validate
-     * call.
+     * The stub returns this object by reference. Each test sets the flags it needs before it
+     * validates; JUnit creates a fresh instance per test, so no flag carries over between tests.
      */
     private final MatterConfigDTO config = new MatterConfigDTO();
 
@@ -73,26 +72,50 @@
         return TestErrors.codes(service.validateMatter(matter, context, intakeView));
     }
 
-    @Test
-    public void completeMatterPassesAndUnconvertedIntakeGetsOnlyTitleChecks() {
-        assertEquals(List.of(), codes(matter(), false));
-
+    private static MatterEditDTO sparse() {
         MatterEditDTO sparse = new MatterEditDTO();
         sparse.setId(100L);
-        // The sparse matter lacks currency, both contacts, the office and the title, which gives
-        // five codes in this order.
-        assertEquals(List.of(MATTER_INVALID_CURRENCY, MATTER_INVOICE_CONTACT_REQUIRED, MATTER_CONTACT_REQUIRED,
-                MATTER_CONTACT_OFFICE_REQUIRED, MATTER_TITLE_REQUIRED), codes(sparse, false));
-        // In the intake view only the title is checked.
-        assertEquals(List.of(MATTER_TITLE_REQUIRED), codes(sparse, true));
+        return sparse;
+    }
+
+    /**
+     * The sparse matter lacks currency, both contacts, the office and the title, which gives these
+     * five codes in this order.
+     */
+    private static final List<ErrorCode> SPARSE_CODES = List.of(MATTER_INVALID_CURRENCY, MATTER_INVOICE_CONTACT_REQUIRED,
+            MATTER_CONTACT_REQUIRED, MATTER_CONTACT_OFFICE_REQUIRED, MATTER_TITLE_REQUIRED);
+
+    @Test
+    public void completeMatterPasses() {
+        assertEquals(List.of(), codes(matter(), false));
+    }
+
+    @Test
+    public void sparseMatterGetsEveryRequiredFieldCode() {
+        assertEquals(SPARSE_CODES, codes(sparse(), false));
+    }
+
+    @Test
+    public void intakeViewChecksOnlyTheTitle() {
+        assertEquals(List.of(MATTER_TITLE_REQUIRED), codes(sparse(), true));
+    }
+
+    @Test
+    public void unconvertedIntakeGetsOnlyTitleChecksOutsideTheIntakeView() {
         when(sharedMatterService.hasMatterEvent(100L, EventType.WORK_INTAKE_CREATED)).thenReturn(true);
-        // An intake that was created but not converted also gets only the title check outside the
-        // intake view.
-        assertEquals(List.of(MATTER_TITLE_REQUIRED), codes(sparse, false));
+        assertEquals(List.of(MATTER_TITLE_REQUIRED), codes(sparse(), false));
+    }
+
+    @Test
+    public void convertedIntakeGetsTheFullChecksAgain() {
+        when(sharedMatterService.hasMatterEvent(100L, EventType.WORK_INTAKE_CREATED)).thenReturn(true);
         when(sharedMatterService.hasMatterEvent(100L, EventType.WORK_INTAKE_CONVERTED)).thenReturn(true);
         // Once the intake is converted, the full checks return, with the same five codes.
-        assertEquals(5, codes(sparse, false).size());
-
+        assertEquals(SPARSE_CODES, codes(sparse(), false));
+    }
+
+    @Test
+    public void overlongTitleAndDescriptionAreRejectedEvenInTheIntakeView() {
         MatterEditDTO longText = matter();
         // A 256-character title and a 1025-character description are both rejected, even in the
         // intake view.
@@ -102,7 +125,7 @@
     }
 
     @Test
-    public void configuredRulesApplyOnlyWhenDisplayedAndRequired() {
+    public void hiddenFieldsSkipTheirRequiredRulesButOtherChecksRun() {
         MatterEditDTO matter = matter();
         matter.setMatterTypeId(12L);
         matter.setClientCaseId("M-1");
@@ -117,13 +140,20 @@
         // breaks USD scale, M-1 is a duplicate number, and type 12 is not among office 20's types.
         assertEquals(List.of(MATTER_INVALID_CURRENCY_SCALE, MATTER_NUMBER_ALREADY_EXISTS, MATTER_TYPE_NOT_EXIST_IN_OFFICE,
                 MATTER_ALLOCATION_GROUP_REQUIRED), codes(matter, false));
-
-        // As a system user the allocation-group error no longer appears below, although
-        // allocationTemplateRequired is still true.
+    }
+
+    @Test
+    public void displayedAndRequiredRulesReportMissingFields() {
+        MatterEditDTO matter = matter();
+        matter.setMatterTypeId(null);
+        matter.setClientCaseId(" ");
+        config.setMatterValueRequired(true);
+        config.setAssigningOfficeRequired(true);
+        config.setStateAndCountyRequired(true);
+        config.setAllocationTemplateRequired(true);
+        // As a system user the allocation-group error does not appear below, although
+        // allocationTemplateRequired is true.
         when(context.isSystemUser()).thenReturn(true);
-        matter.setMatterTypeId(null);
-        matter.setMatterValue(null);
-        matter.setClientCaseId(" ");
         config.setCustomMatterNumberRequired(true);
         config.setContactOfficeStateDisplayed(true);
         config.setMatterTypeDisplayed(true);
@@ -137,21 +167,41 @@
                 MATTER_ASSIGNING_OFFICE_REQUIRED, MATTER_COUNTY_ID_REQUIRED, MATTER_STATE_REQUIRED), codes(matter, false));
     }
 
-    @Test
-    public void relatedMatterNeedsTheFeatureAndRoomUnderTheRootBudget() {
+    private static MatterEditDTO withRelatedMatter() {
         MatterEditDTO matter = matter();
         matter.setSelectedRelatedMatterId(55L);
-        // A related matter is refused while the feature is off in the config.
-        assertEquals(List.of(RELATED_MATTER_CONFIG_OFF), codes(matter, false));
-
+        return matter;
+    }
+
+    /** Turns the feature on and makes 50 the root of the selected related matter 55. */
+    private void enableRelatedMattersWithRoot50() {
         config.setRelatedMattersEnabled(true);
         when(sharedMatterService.getRelatedRootMatterId(55L, context)).thenReturn(50L);
-        assertEquals(List.of(), codes(matter, false));
-        // Any root gets a limit reached here. The later stub for root 50 overrides it because
-        // Mockito uses the latest matching stubbing.
-        when(sharedMatterService.isMatterLimitReachedOnRelatedMatterBudget(any(), any())).thenReturn(true);
-        assertEquals(List.of(RELATED_MATTER_BUDGET_LIMIT_EXCEEDED), codes(matter, false));
-        when(sharedMatterService.isMatterLimitReachedOnRelatedMatterBudget(50L, context)).thenReturn(false);
-        assertEquals(List.of(), codes(matter, false));
+    }
+
+    @Test
+    public void relatedMatterIsRefusedWhileTheFeatureIsOff() {
+        assertEquals(List.of(RELATED_MATTER_CONFIG_OFF), codes(withRelatedMatter(), false));
+    }
+
+    @Test
+    public void relatedMatterPassesWithRoomUnderTheRootBudget() {
+        enableRelatedMattersWithRoot50();
+        assertEquals(List.of(), codes(withRelatedMatter(), false));
+    }
+
+    @Test
+    public void relatedMatterIsRefusedWhenTheRootBudgetLimitIsReached() {
+        enableRelatedMattersWithRoot50();
+        when(sharedMatterService.isMatterLimitReachedOnRelatedMatterBudget(50L, context)).thenReturn(true);
+        assertEquals(List.of(RELATED_MATTER_BUDGET_LIMIT_EXCEEDED), codes(withRelatedMatter(), false));
+    }
+
+    @Test
+    public void budgetLimitIsCheckedOnTheRootAndNotOnTheSelectedMatter() {
+        enableRelatedMattersWithRoot50();
+        // Only the selected matter 55 reports a reached limit; root 50 keeps the default false.
+        when(sharedMatterService.isMatterLimitReachedOnRelatedMatterBudget(55L, context)).thenReturn(true);
+        assertEquals(List.of(), codes(withRelatedMatter(), false));
     }
 }
